The tracking test for the ten second poll period can fail although the screen polls correctly. Its check that nothing new has come just before ten seconds is only 600 ms early, and time the test spends outside its sleeps eats into that margin. Time that check so slow screen setup or settling cannot push it past the next poll, while keeping every status check.

The period test gets a screen that has already had its first poll, then calls wait(9000), expects "confirmed", calls wait(1200) and expects "packed". Its comment places the first check at 9.4 s after setup. That figure only adds up the sleeps. Everything else that takes time, namely settling after each sleep and whatever setup still does once the Timer is running, comes on top. The check is meant to fall before the second poll, so any overhead moves it in the wrong direction, and the allowance is only 600 ms.

The Timer probably starts when the screen resumes, which happens somewhere inside setup, so its exact start is unknown to the test. Suppose setup runs on for 700 ms after that moment. Today the first check then falls at 700 + 400 + 9000 = 10100 ms on the Timer's clock, before any settling is counted. The second poll is already due, the text can read "packed", and the test fails against a screen that keeps its period.

What I can know is a bracket: the Timer cannot start before setup is entered, and it has started by the time setup returns. The "not yet" check should therefore count from the earlier moment and the "by now" check from the later one. With the same 700 ms, the first check targets 9400 ms from before setup, which is at most 9400 ms on the Timer's clock. The second targets 10600 ms from after setup, which is 11300 ms on that clock, past the second poll and far short of a third at 20 s. Both conclusions hold wherever in setup the Timer starts.

This needs a wait that aims at a point in time and not at a duration, so I add one beside wait and build it on wait, which keeps the settling in one place. It subtracts what has already elapsed and never sleeps a negative time. System.nanoTime suits this because it is not affected by clock adjustments. Shortening the 9000 ms sleep would be simpler, but it only buys a bigger allowance for the same drift and makes the period check looser. The test also has to do its own sign-in and order, because the two moments must be taken directly around setup, with the order fetch left outside them.

Some exposure remains: the last settle before the first check still runs inside the 600 ms, and a machine that loses whole seconds before that point can still miss it. That is far narrower than letting all the overhead add up. The three expectations stay in order: "confirmed" after the first poll, still "confirmed" at 9.4 s, "packed" at 10.6 s. A screen polling clearly faster than every ten seconds should still fail the middle one, and one polling clearly slower should fail the last.

@@ -39,6 +39,15 @@
     private static void wait(int millis) throws InterruptedException {
         Thread.sleep(millis);
         settle();
+    }
+
+    /**
+     * Waits up to a point that many milliseconds after start, a System.nanoTime() reading, then
+     * settles. Time already spent since start is not slept again.
+     */
+    private static void waitUntil(long start, int millis) throws InterruptedException {
+        long spent = (System.nanoTime() - start) / 1_000_000;
+        wait((int) Math.max(0, millis - spent));
     }
 
     private static String shown(TrackingActivity activity) {
@@ -152,13 +161,20 @@
 
     @Test
     public void itPollsEveryTenSeconds() throws Exception {
-        ActivityController<TrackingActivity> controller = trackANewOrder();
+        signIn(1);
+        ActivityController<TrackingActivity> controller = tracking(placeOrder(context));
+        // The Timer starts somewhere inside setup, so its start lies between these two readings.
+        long beforeSetup = System.nanoTime();
+        controller.setup();
+        long afterSetup = System.nanoTime();
+        wait(400);
+        assertEquals("confirmed", shown(controller.get()));
 
-        // At 9.4 s after setup nothing new has come, and by 10.6 s the next poll has moved the
-        // order to packed.
-        wait(9000);
+        // Counted from the earliest possible start, nothing new has come at 9.4 s. Counted from
+        // the latest possible start, by 10.6 s the next poll has moved the order to packed.
+        waitUntil(beforeSetup, 9400);
         assertEquals("confirmed", shown(controller.get()));
-        wait(1200);
+        waitUntil(afterSetup, 10600);
         assertEquals("packed", shown(controller.get()));
         controller.pause();
     }
